When a page is loaded again and contains a record that the grid already holds, StbLibraryArrayPagingAdapter keeps the old copy and discards the new one, so a tile can show outdated data until the whole list is cleared. Owners should be able to ask for records already in the list to be refreshed, either while adding a page or for a single record. Only records whose contents really differ should be redrawn, at both of their positions. Removal must still work when the caller holds a copy from before a refresh. Existing setItems calls must behave as they do now.

The gap is in the branch of setItems that runs when a callback is given. It appends the incoming list to items and then applies distinctBy on the id. Since distinctBy keeps the first element for each key, the record that was already in the list always wins, and a newer copy of it is silently dropped. The DiffCallback is only tested for null there, so its ability to compare contents is never used.

Take a list with records 1 and 2, and a page that holds a changed record 2 and a new record 3. The present lines build 1, 2, changed 2, 3 and reduce that to 1, 2, 3 with the old record 2 still in place. The only report is the insertion of two positions starting at 4. The tile for record 2 has no reason to be bound again, and even if it were, it would read the old data.

I want refreshing to be an explicit choice. Callers already pass a page whose first record overlaps the loaded ones and rely on the de-duplication, so changing the meaning of the two-argument call would give them change notifications they did not ask for. A third parameter, refreshExisting, with a default of false, keeps those calls compiling and behaving as today. I prefer it to a constructor option, because the constructor ends with a function parameter, and anything added after that would break a caller that uses trailing lambda syntax.

The work for one record goes into its own function, updateItem, because an owner may also learn about a single changed record without loading a page. It finds the record by id and asks the callback whether the contents differ. If they do, it replaces the element and reports the change. It returns a Boolean, so the caller can tell whether anything was replaced. setItems then only has to call it for each incoming record when refreshing is requested.

The order inside setItems matters. The refresh runs before the append, while items still matches what the grid has been told about, so every changed position is valid when it is reported. An id that is not in the list yet makes updateItem return false, and that record is then added by the existing code. After that, distinctBy still keeps the first element for each id, but that element is now the refreshed one.

With refreshExisting set to true, the same example gives a different result. Record 2 sits at index 1, so the adapter reports onChanged(2, 2, payload) and holds the changed record. Appending and de-duplicating then yields 1, changed 2, 3, and the insertion is still two positions starting at 4. The count of 2 in the change report is essential, because a record and its wrapper occupy neighbouring positions and both are built from the same record.

Comparing contents before notifying does more than save drawing. Reading a position calls needNextPage, so a change report probably leads to another request to the owner when the tile is bound again. If identical records were reported as changed, a reloaded page could keep triggering such reads for no benefit. I pass on the callback's getChangePayload result, which lets a presenter do a partial bind if it supports one. A callback that does not override it should give null, meaning a full bind.

Refreshing has one consequence for removeItem. It looks the record up with items.indexOf, which depends on equality. If a caller still holds the copy from before a refresh, and that copy is not equal to the new one, indexOf gives -1 and removeAt(-1) throws. I therefore keep the exact lookup first and fall back to the id only when it finds nothing. When the exact lookup succeeds, the result is the same as now, even if the list has duplicate ids. A record whose id is absent as well still ends in the same exception.

Some limits are worth stating. With a null callback there is nothing to compare contents with, so refreshExisting has no effect there, and the comment says so. That branch also appends without de-duplicating, so a list filled through it can contain an id twice. In that case updateItem refreshes the first occurrence, which is also the one that distinctBy keeps. If one page carries two differing copies of an existing record, they are applied in order and the last one stays.

A test should load records 1 and 2, pass a changed record 2 and a new record 3 with refreshing on, and check that position 2 returns the changed record and the size is 6. An observer should see one change of two positions at 2 and one insertion of two positions at 4. The same input without the third argument should keep the old record 2 and report no change. Further cases are identical contents, where updateItem returns false, and removal through the old copy after a refresh.

@@ -2,8 +2,8 @@
  * Feeds a Leanback grid from a growing list of library records and exposes each record as two
  * positions: the record at an even index and a StbLibraryRecordWrapper of it at the next odd
  * index. Reading any position calls needNextPage with that record's index, so the owner can load
- * more pages. Additions and removals are reported through a ListUpdateCallback with positions
- * scaled by two.
+ * more pages. Additions, removals and refreshed records are reported through a ListUpdateCallback
+ * with positions scaled by two.
  */
 package com.tordanor.android.library_ui.presentation.stb.library_list_lean
 
@@ -41,14 +41,26 @@
     }
 
     /**
-     * With a callback, the list is de-duplicated by id and only the added positions are reported;
+     * With a callback, the list is de-duplicated by id and the added positions are reported;
      * for example, 3 old and 2 new records give onInserted(6, 4).
+     *
+     * By default a record whose id is already in the list is dropped. With refreshExisting, it
+     * replaces the old one if the callback finds their contents different, and its positions are
+     * reported changed before the added ones. Without a callback, refreshExisting has no effect.
      */
-    fun setItems(itemList: List<LibraryRecord>, callback: DiffCallback<LibraryRecord>?) {
+    fun setItems(
+            itemList: List<LibraryRecord>,
+            callback: DiffCallback<LibraryRecord>?,
+            refreshExisting: Boolean = false
+    ) {
         if (callback == null) {
             items.addAll(itemList)
             notifyChanged()
         } else {
+            // Refresh before appending, while items still matches the positions already reported
+            if (refreshExisting) {
+                itemList.forEach { updateItem(it, callback) }
+            }
             oldItems.clear()
             oldItems.addAll(items)
             items.addAll(itemList)
@@ -59,13 +71,36 @@
 
     /**
      * The two positions holderPosition - 1 and holderPosition are reported removed, so
-     * holderPosition should be the record's odd wrapper position.
+     * holderPosition should be the record's odd wrapper position. If the record itself is not in
+     * the list, for example because it was refreshed meanwhile, the one with the same id is removed.
      */
     fun removeItem(record: LibraryRecord, holderPosition: Int) {
-        val indexOf = items.indexOf(record)
+        val exactIndex = items.indexOf(record)
+        val indexOf = if (exactIndex != -1) exactIndex else items.indexOfFirst { it.id == record.id }
         oldItems.addAll(items)
         items.removeAt(indexOf)
         mUpdateCallback.onRemoved(holderPosition - 1, 2)
+    }
+
+    /**
+     * Puts the record in place of the one with the same id and reports both of its positions
+     * changed; for example, a record at index 2 gives onChanged(4, 2, payload).
+     *
+     * Returns false and reports nothing if the id is not in the list or if the callback finds the
+     * contents to be the same.
+     */
+    fun updateItem(record: LibraryRecord, callback: DiffCallback<LibraryRecord>): Boolean {
+        val index = items.indexOfFirst { it.id == record.id }
+        if (index == -1) {
+            return false
+        }
+        val oldRecord = items[index]
+        if (callback.areContentsTheSame(oldRecord, record)) {
+            return false
+        }
+        items[index] = record
+        mUpdateCallback.onChanged(index * 2, 2, callback.getChangePayload(oldRecord, record))
+        return true
     }
 
     override fun size(): Int = items.size * 2
